The White Veil client code states several of its rules twice. The step that keeps an ended veil for its fade, the way a pillar is placed and aged, the search for the densest pillar at a point, and the curve and blend behind the hostile fog and its colour each exist in two or more copies. A correction to one copy can easily miss the other, and the picture would then disagree with itself. Each rule should be stated once. Pillars, densities, fog distances and colours must stay exactly as they are, and so must everything callers use.

I start with what happens when a veil stops being live. When a new payload no longer lists a veil, the handler looks up where its caster was last seen and, if there is such a place, stores an `Ended` with the current game time. The tick does the same for every live veil once more than 60 ticks pass without a packet. The lookup, the null check and the construction match in both; only the spelling differs, since one uses `getOrDefault` with null and the other a plain `get`.

The two sites are not quite twins, though. The handler also drops the caster's entry from `SEEN`, while the timeout leaves it in place. If I folded the removal into the shared step, a timed-out veil would forget its last position, and a veil that later came back and ended without its caster being found would lose its fade. That is a corner case, but this work is not meant to alter behaviour, so the shared `end` only records the fade and the handler keeps its own removal.

Both loops currently walk map entries and use the key. The handler files each `Live` under `entry.owner()` and gives the record that same owner, so the key and `veil.owner` are equal. Walking the values and reading the owner from the veil therefore reaches the same slots in `SEEN` and `ENDED`, in the same iteration order.

The second repetition sits in `drawn`. The live loop and the fading loop each find the caster through `world.getEntity`, take its interpolated position, compute the age from `started`, and compare the owner with the local player. What truly differs is the answer when the caster is missing: a live veil is skipped, a fading one falls back to its stored centre. I want that difference to stay visible while the rest is shared.

So `casterAt` takes the fallback as an argument. The live loop passes null and skips on null, and the fading loop passes `gone.centre`. `pillar` then builds the `Drawn` from the veil, the place and the presence, working out the age and ownership itself. With no local player, ownership is false today because `equals(null)` is false, and the explicit null check gives the same answer. The live loop still writes to `SEEN` only when the caster is found, which matters because that write is what a later fade relies on.

The third repetition is the density search. `density` and `hostileDensity` both go over the drawn pillars, ask `WhiteVeilMath.column` for the vertical share, skip anything at or below zero, and keep the largest product of horizontal thickness, column and presence. They differ in two things only: which pillars count, and how thickness is measured across the ground. Those two differences are what should be parameters.

I considered having `hostileDensity` call `density` with a filter, but that would be wrong. The hostile fog uses its own ramp, from nothing 3 blocks outside the edge to full 3 blocks inside, rather than `WhiteVeilMath.density`. Sharing the dome as well would change the fog at the edge. A small `densest` that takes a `Predicate` and a `ToDoubleFunction` keeps both measures intact. A boolean flag would be shorter to pass, but it would bring both formulas back into one loop behind a branch.

A concrete pillar helps here. Say a hostile veil belonging to someone else has a radius of 8, the camera is 8 blocks from its centre, the column is 1.0 and the presence is 0.5. The depth is 0, the ramp gives (0 + 3) / 6 = 0.5, and the result is 0.25. Under the present loop that value is compared with `best`; in the shared loop the function returns 0.5 and the same multiplication by column and presence gives 0.25. If the veil is the player's own, both forms skip it before the column is asked for and the answer is 0.0.

The multiplication order also deserves care. Both present lines multiply thickness by column first and presence second, and I keep that order, so even the last bit of the double should match. The strongest pillar still wins rather than the sum, so overlapping veils do not stack.

The last repetition is arithmetic. `fog` and `color` each spell out the smoothstep `s * s * (3.0 - 2.0 * s)`, and between them there are five copies of the expression that moves a value part of the way towards a target and casts it to float. The plane distances and the three colour channels all have this shape, and each channel reads its event value twice within one statement. A slip in a single channel would show only as a faint wrong tint, which is the sort of mistake nobody spots in review.

I give these two names, `smooth` and `towards`. `Mth.lerp` from Minecraft is an obvious alternative for the second, but its overloads would have me choose between float and double, and the present code does something specific: the difference is taken in float, then scaled by a double and added. Writing `towards` with float ends and a double share reproduces exactly that. The cast happens once, at the end, as it does now.

Taking numbers through the fog: with a far plane of 192, a near plane of 10 and an eased strength of 0.5, the curve gives 0.5, so the far plane becomes 192 + (20 - 192) * 0.5 = 106 and the near plane about 5.2. At strength 0.25 the curve gives 0.15625 and the far plane is 165.125. The new calls receive the same ends and the same share, so they give the same distances. A far plane already below 20 is still left where it is, because the `Math.min` stays at the call.

Callers need nothing from this. The mist code asks for `density` and `drawn`, and the sight code filters the drawn pillars by `mine()`; the signatures and the `Drawn` record are untouched. The new methods are all private, and the only additional imports are the two functional interfaces from the standard library. `drawn` still returns a fresh list, with live pillars first and fading ones after.

A test should pin the points where the copies could have been merged too eagerly. A veil dropped by a payload fades and forgets its last seen place, while one that times out fades and keeps it. A live veil with no caster entity gives no pillar, yet a fading one stands at its stored centre. The local player's own veil counts in `density` but never in the hostile fog. For the arithmetic, the far plane of 165.125 at strength 0.25 is a good check, because unlike 0.5 it would expose a missing curve. Most of these need a client level, so they probably belong beside whatever already drives the payload handler in tests.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import javax.annotation.Nullable;
 
@@ -98,17 +100,22 @@
             // Anything that was up on the last packet and is not up now has
             // ended: keep it for the fade rather than letting the pillar vanish
             // in the frame it goes quiet.
-            for (var entry : old.entrySet()) {
-                if (!LIVE.containsKey(entry.getKey())) {
-                    Vec3 at = SEEN.getOrDefault(entry.getKey(), null);
-                    if (at != null) {
-                        ENDED.put(entry.getKey(), new Ended(entry.getValue(), now, at));
-                    }
-                    SEEN.remove(entry.getKey());
+            for (Live veil : old.values()) {
+                if (!LIVE.containsKey(veil.owner)) {
+                    end(veil, now);
+                    SEEN.remove(veil.owner);
                 }
             }
             received = now;
         });
+    }
+
+    /** Keeps a veil for its fade where its caster was last seen, if it ever was. */
+    private static void end(Live veil, long now) {
+        Vec3 at = SEEN.get(veil.owner);
+        if (at != null) {
+            ENDED.put(veil.owner, new Ended(veil, now, at));
+        }
     }
 
     public static boolean active(Player player) {
@@ -129,41 +136,63 @@
             return out;
         }
         long now = world.getGameTime();
-        UUID me = mc.player == null ? null : mc.player.getUUID();
 
         for (Live veil : LIVE.values()) {
-            Entity caster = world.getEntity(veil.entity);
-            if (caster == null) {
+            Vec3 at = casterAt(veil, partial, null);
+            if (at == null) {
                 continue;
             }
-            Vec3 at = caster.getPosition(partial);
             SEEN.put(veil.owner, at);
-            out.add(new Drawn(veil, at, now - veil.started, 1.0F, veil.owner.equals(me)));
+            out.add(pillar(veil, at, 1.0F));
         }
         for (Ended gone : ENDED.values()) {
             float presence = WhiteVeilMath.presence(now - gone.at);
             if (presence <= 0.0F) {
                 continue;
             }
-            Entity caster = world.getEntity(gone.veil.entity);
-            Vec3 at = caster == null ? gone.centre : caster.getPosition(partial);
-            out.add(new Drawn(gone.veil, at, now - gone.veil.started, presence, gone.veil.owner.equals(me)));
+            out.add(pillar(gone.veil, casterAt(gone.veil, partial, gone.centre), presence));
         }
         return out;
+    }
+
+    /** Where a veil's caster is this frame, or the fallback if it is not here. */
+    @Nullable
+    private static Vec3 casterAt(Live veil, float partial, @Nullable Vec3 fallback) {
+        Entity caster = world.getEntity(veil.entity);
+        return caster == null ? fallback : caster.getPosition(partial);
+    }
+
+    private static Drawn pillar(Live veil, Vec3 at, float presence) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        boolean mine = player != null && veil.owner.equals(player.getUUID());
+        return new Drawn(veil, at, world.getGameTime() - veil.started, presence, mine);
     }
 
     // --------------------------------------------------- the veil fog factor --
 
     /** How thick the veil is at a point: the densest of all drawn pillars there. */
     public static double density(Vec3 at, float partial) {
+        return densest(at, partial, drawn -> true,
+                drawn -> WhiteVeilMath.density(drawn.centre.x, drawn.centre.z, at.x, at.z, drawn.age));
+    }
+
+    /**
+     * The densest of the chosen pillars at a point. How thick a pillar is
+     * across the ground is up to the caller; its column and presence always
+     * count.
+     */
+    private static double densest(Vec3 at, float partial, Predicate<Drawn> chosen,
+            ToDoubleFunction<Drawn> across) {
         double best = 0.0;
         for (Drawn drawn : drawn(partial)) {
+            if (!chosen.test(drawn)) {
+                continue;
+            }
             double column = WhiteVeilMath.column(drawn.centre.y, at.y);
             if (column <= 0.0) {
                 continue;
             }
-            double dome = WhiteVeilMath.density(drawn.centre.x, drawn.centre.z, at.x, at.z, drawn.age);
-            best = Math.max(best, dome * column * drawn.presence);
+            best = Math.max(best, across.applyAsDouble(drawn) * column * drawn.presence);
         }
         return best;
     }
@@ -185,11 +214,8 @@
         // No packet for a while: end every live veil where its caster was
         // last seen.
         if (!LIVE.isEmpty() && now - received > 60L) {
-            for (Map.Entry<UUID, Live> entry : LIVE.entrySet()) {
-                Vec3 at = SEEN.get(entry.getKey());
-                if (at != null) {
-                    ENDED.put(entry.getKey(), new Ended(entry.getValue(), now, at));
-                }
+            for (Live veil : LIVE.values()) {
+                end(veil, now);
             }
             LIVE.clear();
         }
@@ -269,21 +295,13 @@
 
     /** The density of the hostile pillars over the camera, and only those. */
     private static double hostileDensity(Vec3 camera) {
-        double best = 0.0;
-        for (Drawn drawn : drawn(Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false))) {
-            if (drawn.mine || !drawn.veil.hostile) {
-                continue;
-            }
-            double column = WhiteVeilMath.column(drawn.centre.y, camera.y);
-            if (column <= 0.0) {
-                continue;
-            }
+        float partial = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
+        return densest(camera, partial, drawn -> !drawn.mine && drawn.veil.hostile, drawn -> {
             // Ramps from nothing 3 blocks outside the edge to full 3 blocks inside.
             double radius = WhiteVeilMath.radius(drawn.age);
             double depth = radius - Math.hypot(camera.x - drawn.centre.x, camera.z - drawn.centre.z);
-            best = Math.max(best, Math.clamp((depth + 3.0) / 6.0, 0.0, 1.0) * column * drawn.presence);
-        }
-        return best;
+            return Math.clamp((depth + 3.0) / 6.0, 0.0, 1.0);
+        });
     }
 
     /** The eased strength that actually drives the fog this frame. */
@@ -316,12 +334,12 @@
         if (s <= 0.001) {
             return;
         }
-        s = s * s * (3.0 - 2.0 * s);
+        s = smooth(s);
 
         float far = event.getFarPlaneDistance();
         float near = event.getNearPlaneDistance();
-        event.setFarPlaneDistance((float) (far + (Math.min(far, 20.0F) - far) * s));
-        event.setNearPlaneDistance((float) (near + (Math.min(near, 0.4F) - near) * s));
+        event.setFarPlaneDistance(towards(far, Math.min(far, 20.0F), s));
+        event.setNearPlaneDistance(towards(near, Math.min(near, 0.4F), s));
         event.setFogShape(FogShape.CYLINDER);
         event.setCanceled(true);
     }
@@ -344,15 +362,25 @@
         double s = Double.isNaN(hostileAt) ? 0.0 : hostileEased;
         // The caster's own veil sight tints the fog a little as well.
         double own = VeilSight.strength() * 0.22;
-        double k = Math.max(s * s * (3.0 - 2.0 * s), own);
+        double k = Math.max(smooth(s), own);
         if (k <= 0.001) {
             return;
         }
         float lum = Math.max(event.getRed(), Math.max(event.getGreen(), event.getBlue()));
         // A touch above the fog's own brightness.
         float light = Math.clamp(lum * 1.15F, 0.30F, 1.0F);
-        event.setRed((float) (event.getRed() + (0.17F * light - event.getRed()) * k));
-        event.setGreen((float) (event.getGreen() + (0.39F * light - event.getGreen()) * k));
-        event.setBlue((float) (event.getBlue() + (0.68F * light - event.getBlue()) * k));
+        event.setRed(towards(event.getRed(), 0.17F * light, k));
+        event.setGreen(towards(event.getGreen(), 0.39F * light, k));
+        event.setBlue(towards(event.getBlue(), 0.68F * light, k));
+    }
+
+    /** Eases a strength between 0 and 1 in and out at both ends. */
+    private static double smooth(double s) {
+        return s * s * (3.0 - 2.0 * s);
+    }
+
+    /** A value moved the given share of the way to a target. */
+    private static float towards(float from, float to, double share) {
+        return (float) (from + (to - from) * share);
     }
 }
